The shop main screen always opens on the first bottom tab, and callers cannot ask for another one. A screen that wants to send the merchant straight to the messages or "我的" tab can only open the workbench and leave them to tap. Let callers choose the tab when they open the screen, whether it is new or already running. Calls that name no tab must behave as they do now, and an unknown tab must count as none. The tab being viewed should also survive recreation of the activity, which resets it to the first today.

The companion's `start(context)` builds an intent with two flags and nothing else, so there is no way to say which tab is wanted. On the receiving side, the activity's own `start()` calls `selectTab(0)` unconditionally. The three titles sit in `mTitles` at fixed positions, but only a tap can currently reach the second or third one.

There are two arrival paths to handle. A fresh instance goes through creation and then `start()`. If the activity is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` brings it forward and closes the screens above it, and Android delivers the new intent to `onNewIntent` without creating the activity again. An extra that was read only at creation would therefore be ignored exactly when the merchant already has the shop side open. I need to read the request in both places.

The existing callers, `SplashActivity`, `MineFragment` and `SubAccountFragment`, call `BusinessMainActivity.start(mContext)`. They must compile as they are and see the same result. So the tab becomes a second parameter with a default that means no preference. That default cannot be 0, because 0 is a real request for the workbench: a running instance showing "我的" would then jump to the first tab on a plain call, whereas today it stays where it is. A value of -1 is outside the range of `mTitles` and can be treated like any other invalid index.

That leads to one small helper that takes an intent and a fallback, and returns the requested index only if it lies in `mTitles.indices`. The two arrival paths differ only in the fallback. At creation it is the first tab, and in `onNewIntent` it is `mCurrentTab`. Since `selectTab` returns immediately when the index equals `mCurrentTab`, passing the fallback on is harmless and needs no extra branch. I also prefer ignoring an index such as 7 to letting it reach the fragment list, because a wrong number should still open a usable screen.

Recreation has to be settled together with this. Today a rebuilt activity starts with `mCurrentTab` at -1 and `start()` selects tab 0, even though the fragments themselves are reused. If I only read the intent at creation, this would become odder. Someone opened on messages who then moved to "我的" would be thrown back to messages on rotation, because the old intent is still attached. Saving `mCurrentTab` in `onSaveInstanceState` and preferring it over the intent fixes both cases. It also means I need not call `setIntent` in `onNewIntent`, since the saved index already reflects the latest choice.

The saved value has to be ready before `start()` runs. `BaseActivity` probably calls `initData`, `initView` and `start()` from inside its own `onCreate`, so I set a field before `super.onCreate`. This order is also right if `start()` runs later. The alternative is `onRestoreInstanceState`, but that comes after creation, so the first tab would be selected first and then replaced, possibly adding a page nobody asked for. I still have to check that `BaseActivity` leaves `onCreate` open to overriding.

Take a call asking for index 1 while a running instance shows index 2. Under the present lines such a call cannot be written, and the plain call leaves index 2 showing. Under the new lines the helper returns 1, `selectTab(1)` sees that it differs from 2, and the messages tab appears. With the plain call the extra is -1, the helper falls back to 2, and `selectTab(2)` returns at once, as wanted. For a fresh instance, the plain call gives the fallback 0, which is the same tab as today.

For recreation, suppose the merchant is on index 2 and the device rotates. Now `start()` selects 0. Afterwards the bundle carries 2 and `start()` selects 2. If a saved bundle has no such entry, for example one written before an app update, `getInt` falls back to the first tab. The comments that say `start` selects tab 0, and that the first call is `selectTab(0)`, stop being true and need rewording.

Callers also need readable names for the positions, so I publish three index constants beside `start`. Tests should pin down a fresh launch with and without a tab, a running instance that receives a tab, a running instance that receives a plain call while on a later tab, an out-of-range index on both paths, and a recreation after the user has moved away from the requested tab. The last one matters most, because it shows that the saved choice wins over the old intent.

@@ -3,12 +3,15 @@
  * showing fragments, never replacing them. initData builds the three pages but reuses any fragment
  * the manager still holds under the tags tab0 to tab2, so after recreation the same instances are
  * shown instead of duplicates. initView makes one equal-width text tab per title. start selects
- * tab 0, and selectTab adds a page on first use, hides the others and recolours the tab texts.
+ * the opening tab: the saved one after recreation, otherwise the one the caller asked for, otherwise
+ * the first. onNewIntent switches a running instance to the tab a caller asks for. selectTab adds a
+ * page on first use, hides the others and recolours the tab texts.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,20 +30,45 @@
 class BusinessMainActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        // Tab positions, in the order of mTitles.
+        const val TAB_HOME = 0
+        const val TAB_NEWS = 1
+        const val TAB_ME = 2
+
+        // The caller has no preference. Deliberately not a valid position.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the shop side on [tab]. Without a tab, a new instance shows the first one and a
+         * running instance keeps the one it is showing.
+         */
+        fun start(context: Context, tab: Int = NO_TAB) {
             // CLEAR_TOP together with SINGLE_TOP brings an existing instance forward and closes
             // the screens above it, instead of stacking a new one.
             context.startActivity(Intent(context, BusinessMainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_TAB, tab))
         }
     }
 
     private val mTitles = arrayListOf("工作台", "消息", "我的")
     private val mFragments = arrayListOf<BaseFragment>()
     private val mTabViews = arrayListOf<TextView>()
-    // -1 means nothing is shown yet, so the first selectTab(0) is not skipped by the equality
+    // -1 means nothing is shown yet, so the first selectTab call is not skipped by the equality
     // check.
     private var mCurrentTab = -1
+    // The tab that start() selects.
+    private var mOpeningTab = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever start() runs. The saved tab wins
+        // over the intent, which still holds the request from the first launch.
+        mOpeningTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: requestedTab(intent, TAB_HOME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activity_business_main
 
@@ -62,7 +90,23 @@
     }
 
     override fun start() {
-        selectTab(0)
+        selectTab(mOpeningTab)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTab(requestedTab(intent, mCurrentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    // The tab the caller asked for, or fallback if there is none or it does not exist.
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in mTitles.indices) tab else fallback
     }
 
     private fun selectTab(index: Int) {
